When a layout is given a slot holder that carries no scheduler, it always ends up on a shared one: either the static `a1_2.a` or the one stored on the current View. A caller who wants a single layout to run on its own scheduler has to put it on the holder or alter what other layouts share. Let the caller supply a scheduler when creating the content. The holder's own scheduler should still win, and the supplied one should come ahead of both shared ones and never be stored on the View. Existing callers must see no difference.

The scheduler choice sits inside the branch that runs when there is a holder. The present lines read `holder.a` first. If that is null they take the static `a1_2.a`, and if that is null too they go to the current View, where a scheduler is kept under the `compose_prefetch_scheduler` tag and a new `b_2` is created and stored when none is there.

None of those sources belongs to the content object itself. `holder.a` travels with the holder, `a1_2.a` is static and so common to everything that reads it, and the View tag is common to every layout that looks it up on that View. The constructor takes a holder, a modifier, a content provider and a parent composition, so a caller has nowhere to say that this one layout should use a particular scheduler.

The workarounds are all wider than the need. Setting the static field reaches every layout whose holder has no scheduler. Writing the View tag beforehand affects the other layouts on the same View, and it does nothing at all while `a1_2.a` is set. Putting the scheduler on the holder is the narrowest route, but it ties the choice to the holder's construction, and the holder may well be built somewhere that knows nothing of the layout.

So I want one optional value on the content, a `z0_2` held in a field called `layoutScheduler`, with null meaning that the caller has no preference. An instance is enough. I consider a factory that receives the View, since that is how the `b_2` fallback is built, but a lambda recreated on each recomposition would look like a new factory each time and would need remembering of its own. An instance asks for no extra slot.

The order matters. I keep `holder.a` first, because a holder that names its scheduler does so today and gets it, and nothing about that should move. The supplied value comes second, ahead of `a1_2.a`, because a choice made for one layout is more specific than a static default. Placing it after the static field would make the option silently ineffective whenever that field is set, which is the very situation where a caller might want it.

Take a holder whose `a` is null, with `a1_2.a` also null and a View that has no tag. Under the present lines the result is a fresh `b_2` for that View, and the tag now holds it. Under the new lines with a supplied scheduler S, the result is S, the View lookup does not run, and the tag stays empty. With null supplied, the outcome is the same `b_2` and the same tag as before.

Now take a holder whose `a` is H, with S supplied. The present lines give H, and the new lines also give H, since the first test is still on the holder's field. If instead `a` is null and `a1_2.a` is G, the present lines give G, while the new ones give S when S is supplied and G when it is null.

Composition slots need care, because every branch here opens a replace group with its own fixed key. The supplied branch therefore gets a key of its own, 887526573, distinct from 887526010 for the holder's scheduler and 887527095 for the shared fallback. Without a separate key, a switch between a supplied scheduler and the fallback could leave the values remembered for the View lookup in positions that no longer match. The new branch remembers nothing, so it only opens the group and assigns the scheduler.

I also turn the test round so that it begins with the holder's non-null case. The present form tests for null first and leaves the holder's group to an else at the far end of the View lookup. With three outcomes, that would put the middle one either nested or out of sequence. Read from top to bottom, the chain now matches the precedence in its comment. The keys of the two existing groups stay as they are, and one closing call still ends whichever group was opened.

A caller may also change its mind between recompositions. The resolved scheduler is one of the entries in the `keys` array that goes to `j2.m0_2.c`, so swapping S for another scheduler changes the keys. I expect the registration to be renewed on that basis, as it should be today when `a1_2.a` changes, though how `j2.m0_2.c` treats changed keys still has to be checked. The consequence for callers is that they should pass the same instance each time, and the constructor comment says so.

The supplied scheduler must not leak. The line that writes the tag lies within the View lookup, which is reached only when neither the holder nor the caller names a scheduler. I note that beside the write, because storing S there would look like a harmless reuse and would in fact hand it to other layouts on that View. Going back from S to null simply runs the lookup again, which reuses a `z0_2` tag if one is present.

With a null holder there is no registration, so there is nothing for a scheduler to serve. I leave that branch's behaviour alone and let the supplied value be ignored, rather than throwing: the holder is already optional, and a caller that passes both through from its own parameters should not fail merely because one is absent. A comment in that branch and one on the constructor state this.

For compatibility the four-argument constructor stays and delegates with null, so code that builds the content today compiles and resolves exactly as before. `ComposeLambdaWrapper` casts a stored value to `SubcomposeContent`, and that works for instances from either constructor because the type is unchanged. The new field is public and final like its neighbours.

A test should pin down the precedence with distinct fakes for the holder, the supplied value and the static field, and check which one is used in each combination. It should also check that the View tag is still unset after composing with a supplied scheduler, that composing through the old constructor still sets it, and that recomposing from a supplied scheduler to null and back neither fails nor keeps the former scheduler. A last case with a null holder and a supplied scheduler should compose as it does without one.

@@ -2,6 +2,7 @@
  * Composable body that sets up and emits a SubcomposeLayout, given a saveable state holder and a
  * Composer. It remembers a w_2 built from the holder and the parent composition, then a
  * SubcomposeLayoutState built from that. When slotHolder is non-null it resolves a z0_2 scheduler,
+ * preferring the holder's own, then the one given to this content, over the shared ones. It then
  * registers a keyed ScopeInitializer through j2.m0_2.c, and appends an e1_2 element to the
  * modifier. Finally it remembers a ContentLambda over the state and the content provider and
  * passes everything to SubcomposeLayoutKt.b. Remembered slots are matched by position, so the
@@ -34,12 +35,41 @@
     public final /* synthetic */ j2.d1_2 parentComposition;
     public final /* synthetic */ androidx.compose.ui.Modifier modifier;
     public final /* synthetic */ f0_2 contentProvider;
+    /**
+     * Scheduler given by the caller for this layout alone, or null when the caller has no
+     * preference and the shared schedulers may be used.
+     */
+    public final z0_2 layoutScheduler;
 
+    /**
+     * Creates content without a scheduler of its own. The scheduler then comes from the holder or,
+     * when the holder has none, from the shared ones.
+     */
     public SubcomposeContent(l0_2 slotHolder, androidx.compose.ui.Modifier modifier, f0_2 contentProvider, j2.d1_2 parentComposition) {
+        this(slotHolder, modifier, contentProvider, parentComposition, null);
+    }
+
+    /**
+     * Creates content that uses the given scheduler instead of the shared ones.
+     *
+     * A scheduler set on slotHolder still takes precedence over layoutScheduler. Without a
+     * slotHolder nothing is registered, and layoutScheduler is ignored.
+     *
+     * Pass the same instance on every recomposition. The scheduler is one of the keys of the
+     * registration made in invoke, so a different one each time changes those keys each time.
+     *
+     * @param slotHolder holder to register with, or null for none
+     * @param modifier modifier for the emitted layout
+     * @param contentProvider provider handed to the content lambda
+     * @param parentComposition parent composition for the remembered w_2
+     * @param layoutScheduler scheduler for this layout alone, or null for no preference
+     */
+    public SubcomposeContent(l0_2 slotHolder, androidx.compose.ui.Modifier modifier, f0_2 contentProvider, j2.d1_2 parentComposition, z0_2 layoutScheduler) {
         this.slotHolder = slotHolder;
         this.modifier = modifier;
         this.contentProvider = contentProvider;
         this.parentComposition = parentComposition;
+        this.layoutScheduler = layoutScheduler;
     }
 
     @Override
@@ -70,10 +100,19 @@
             // recomposition switches branches, the other branch's remembered slots are then
             // discarded instead of being read in the wrong positions.
             composer.startReplaceGroup(1743490539);
-            // The scheduler is resolved in this order: the holder's own field a, then a1_2.a, then
-            // a scheduler stored on the current View.
+            // The scheduler is resolved in this order: the holder's own field a, then the one given
+            // to this content, then a1_2.a, then a scheduler stored on the current View.
             z0_2 scheduler = holder.a;
-            if (scheduler == null) {
+            if (scheduler != null) {
+                composer.startReplaceGroup(887526010);
+            } else if (this.layoutScheduler != null) {
+                // The given scheduler serves this layout alone. Nothing is remembered here, and the
+                // separate key makes a switch to or from the shared schedulers discard the slots
+                // of the View lookup below.
+                composer.startReplaceGroup(887526573);
+                scheduler = this.layoutScheduler;
+            } else {
+                // Neither the holder nor the caller names a scheduler, so a shared one is used.
                 composer.startReplaceGroup(887527095);
                 scheduler = a1_2.a;
                 if (scheduler != null) {
@@ -95,7 +134,9 @@
                         if (rememberedScheduler == null) {
                             rememberedScheduler = new b_2(view);
                             // Storing the new scheduler on the View lets later runs of this lookup
-                            // on the same View reuse it instead of creating another.
+                            // on the same View reuse it instead of creating another. A scheduler
+                            // given to this content never reaches this point, so it is not
+                            // handed on to other layouts on the View.
                             view.setTag(kr.zalnobex.me.idus.R.id.compose_prefetch_scheduler, rememberedScheduler);
                         }
                         composer.updateRememberedValue(rememberedScheduler);
@@ -103,8 +144,6 @@
                     scheduler = (z0_2) rememberedScheduler;
                     composer.endReplaceGroup();
                 }
-            } else {
-                composer.startReplaceGroup(887526010);
             }
             composer.endReplaceGroup();
             Object[] keys = {holder, subcomposeStateHolder, subcomposeLayoutState, scheduler};
@@ -119,6 +158,7 @@
             }
             j2.m0_2.c(keys, (kotlin.jvm.functions.Function1) rememberedValue, composer);
         } else {
+            // Without a holder there is nothing to register, so layoutScheduler has no effect.
             composer.startReplaceGroup(1737291469);
         }
         composer.endReplaceGroup();
